Deleting a photo or video from the full-screen viewer always closes the viewer and sends the user back to the grid, even when there are more items to look through. Someone clearing out several recordings has to reopen the viewer and find their place after every delete. Callers should be able to opt in to a mode where a confirmed delete drops the item from the pager, shows the next one with an updated counter, and only closes when nothing is left. The result should tell the caller which files went. Callers that do not opt in must behave exactly as today.

Today a delete has a simple flow. The delete button opens a confirmation dialog. When the user presses OK, the dialog reads the path of the item at pagerPosition and hands it to the presenter's deleteFile. The presenter probably removes the file and then calls showDeleteSucceed. That method sets the result to RESPONSE_DELETE_FILE_SUCCEED with an empty Intent and finishes. So every successful delete ends the viewer, whatever was left in mGirdList. For a user going through a batch of recordings this is awkward: delete one, land back on the grid, tap the next one, and repeat.

The file manager fragment starts this activity with an explicit intent and probably checks only the result code to decide whether to reload its grid. I cannot change that default behaviour without touching the caller and its expectations. So the new behaviour has to be opt-in through the launching intent. A boolean extra, read in initView next to EXTRA_IMAGE_INDEX and defaulting to false, is the way this class already takes its inputs. Without it, showDeleteSucceed keeps doing exactly what it does now: the same result code, a bare Intent and finish.

When the option is on, the activity needs to know which item the presenter has just deleted. showDeleteSucceed takes no arguments. The dialog captures the path when OK is pressed, so I keep that path in a field, pendingDeletePath, right before calling deleteFile. On success I look the path up again in mGirdList. The dialog is modal, so pagerPosition almost certainly still points at the same item. Matching by path is still the honest link between request and answer, and pagerPosition is only a fallback when the path is not found. After use I clear the field so a stale path cannot match a later call. If the index I end up with is out of range, I simply return and leave the pager as it is rather than guess.

Removing the item is the delicate part. The current adapter is built from mGirdList in setListener. I do not know whether PhotoPagerAdapter copies that list or keeps a reference, and I do not know whether its getItemPosition returns POSITION_NONE. So I will not mutate the list under it and rely on notifyDataSetChanged. ViewPager checks that an adapter's count does not change without that notification. When a new adapter is set, the old adapter's destroyItem is still called for the pages it created, and it may well index into its list. I make a fresh ArrayList from mGirdList, remove the deleted entry from the copy, build a new PhotoPagerAdapter over the copy and set it on pagerPhoto. Before building that adapter I point mGirdList at the copy. The old adapter keeps its untouched list until it is torn down. This also covers the case where the list from the extras is not one I should be modifying.

The code itself suggests another route: call mAdapter.notifyDataSetChanged after removing from mGirdList. That only works if the adapter reports POSITION_NONE for stale pages, which is the adapter's contract, not this activity's, and probably the adapter does not do that. Replacing the adapter costs one rebuild of at most a few pages. That is cheap for a photo viewer and does not depend on details I cannot check from here.

Position after removal should feel natural. If the user deletes item 2 of 5 (index 1), the next item slides into index 1, so the pager stays at index 1 and the counter reads 2 of 4. If the user deletes the last item, index 4 of 5, there is nothing at index 4 any more, so the position steps back to 3 and the counter reads 4 of 4. Math.min(index, remaining.size() - 1) gives both. After setAdapter the pager sits at 0, and setCurrentItem with the clamped index moves it there. Because setAdapter resets the pager's first-layout state, that jump does not animate. When the target is not 0, onPageSelected fires, updates pagerPosition and the title, and the outcome is the same.

Deleting the only remaining item leaves an empty copy. No pager makes sense then, so the activity sets the result and finishes, which is what the default mode would have done anyway. The caller still learns that something was deleted.

The title text is now built in three places: initView, onPageSelected and the new delete path. The format call with pagerPosition + 1 and mGirdList.size() already appears twice. I move it into one private updateTitle helper and carry the existing comment about the 1-based position with it, so the three callers cannot drift apart. The rendered text stays the same. For example, index 0 of 5 items is still formatted with 1 and 5.

Results must stay meaningful across several deletes. In the kept-open mode I collect each removed path in a deletedPaths list. After every successful delete I call setResult again with RESPONSE_DELETE_FILE_SUCCEED and an Intent carrying a copy of that list under a new string-list extra. Whether the user later presses back or the last delete closes the viewer, the caller receives the same result code as before plus the full set of paths. A caller that wants to update its grid without reloading can use them, and one that ignores extras notices no difference. The default mode does not add this extra, so its result stays byte-for-byte what it is now.

Two examples make the difference concrete. First, with five items, opened at index 1, without the option: the user confirms delete, and the activity returns 200 with an empty Intent and closes, exactly as today. Second, with the option set: the activity stays open on index 1, the pager now holds four items, the title reads 2 of 4, and the pending result is 200 with one path in the list. Deleting three more items one at a time leaves one item showing 1 of 1. Deleting that one finishes the activity with 200 and all five paths.

Other state keeps working. The save button, the share action and the next delete all read mGirdList.get(pagerPosition). After the swap both fields describe the new list, so they act on the visible item. The background mode is untouched. If the viewer is in black mode, the title bar stays hidden while updateTitle changes its text, and it shows the right value when the user taps back to white.

Two comments become inaccurate and need mending. The file header says showDeleteSucceed always closes the activity; it now closes unless the caller opted in. The comment in the dialog's OK handler explains only why the path is read at that moment; it now also has to mention that the path is remembered for the success callback. I document the two new public constants where the existing extras are declared.

A test should pin down several things. Without the extra, a successful delete gives result code 200, no deleted-paths extra, and a finishing activity. With the extra, deleting a middle item keeps the index and shrinks the count, and deleting the last item steps back by one. Repeated deletes accumulate paths in order, and deleting the sole item finishes with the full list. It should also check that the item shown after a delete is the one that followed the deleted item, not a stale page from the old adapter.

@@ -5,7 +5,8 @@
  * modes: white with the title bar and bottom menu, or black with both hidden. In landscape the
  * view also switches to black after two seconds if it is still white. Delete asks for confirmation
  * and goes through the presenter, and showDeleteSucceed returns RESPONSE_DELETE_FILE_SUCCEED to
- * the caller and closes the activity.
+ * the caller and closes the activity, unless the caller opted in with EXTRA_KEEP_OPEN_AFTER_DELETE,
+ * in which case the deleted item leaves the pager and the activity closes only once none remain.
  */
 package com.taltalia.eye.file.view;
 
@@ -52,6 +53,16 @@
     public static final int RESPONSE_DELETE_FILE_SUCCEED = 200;
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean extra. When true, a successful delete removes the item from the pager and
+     * keeps the activity open; it closes only after the last item is deleted. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_DELETE = "keep_open_after_delete";
+    /**
+     * String list extra in the result intent, set only when EXTRA_KEEP_OPEN_AFTER_DELETE is true,
+     * holding the paths of every item deleted while the activity was open.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
     private static final String STATE_POSITION = "STATE_POSITION";
     @BindView(R.id.pager_file_photo)
     HackyViewPager pagerPhoto;
@@ -80,6 +91,15 @@
      * Index into mGirdList of the item on screen; the title and every action read it.
      */
     private int pagerPosition;
+    /**
+     * Read from EXTRA_KEEP_OPEN_AFTER_DELETE; false keeps the close-on-delete behaviour.
+     */
+    private boolean keepOpenAfterDelete;
+    /**
+     * Path of the item confirmed for deletion, matched again when the presenter reports success.
+     */
+    private String pendingDeletePath;
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     public PhotoPagerPresenter createPresenter() {
@@ -93,11 +113,8 @@
             // the activity finishes instead of showing an empty pager.
             mGirdList = (List<MediaGridItem>) getIntent().getExtras().get(EXTRA_IMAGE_URLS);
             pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-            // The title shows a 1-based position, e.g. index 0 of 5 items is formatted with 1 and
-            // 5.
-            String titleString = getString(R.string.viewpager_indicator, (pagerPosition + 1),
-                    mGirdList.size());
-            setTitlebar(titleString);
+            keepOpenAfterDelete = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_DELETE, false);
+            updateTitle();
         } else {
             finish();
         }
@@ -131,9 +148,7 @@
                 // Keeps pagerPosition in step with swipes so the title, share, delete and save all
                 // refer to the visible item.
                 pagerPosition = position;
-                String titleString = getString(R.string.viewpager_indicator, (pagerPosition + 1),
-                        mGirdList.size());
-                setTitlebar(titleString);
+                updateTitle();
             }
 
             @Override
@@ -160,8 +175,52 @@
 
     @Override
     public void showDeleteSucceed() {
-        setResult(RESPONSE_DELETE_FILE_SUCCEED, new Intent());
-        finish();
+        if (!keepOpenAfterDelete) {
+            setResult(RESPONSE_DELETE_FILE_SUCCEED, new Intent());
+            finish();
+            return;
+        }
+        int index = indexOfPath(pendingDeletePath);
+        if (index < 0) {
+            index = pagerPosition;
+        }
+        pendingDeletePath = null;
+        if (index < 0 || index >= mGirdList.size()) return;
+        // A fresh list goes to a fresh adapter, so the old adapter never sees its data change
+        // underneath it while the pager tears down its pages.
+        List<MediaGridItem> remaining = new ArrayList<>(mGirdList);
+        MediaGridItem removed = remaining.remove(index);
+        deletedPaths.add(removed.getPath());
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESPONSE_DELETE_FILE_SUCCEED, data);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        mGirdList = remaining;
+        // Stays on the same index, which now holds the next item, or steps back one when the last
+        // item was deleted.
+        pagerPosition = Math.min(index, remaining.size() - 1);
+        mAdapter = new PhotoPagerAdapter(mContext, mGirdList);
+        pagerPhoto.setAdapter(mAdapter);
+        pagerPhoto.setCurrentItem(pagerPosition);
+        updateTitle();
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < mGirdList.size(); i++) {
+            if (path.equals(mGirdList.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        // The title shows a 1-based position, e.g. index 0 of 5 items is formatted with 1 and 5.
+        String titleString = getString(R.string.viewpager_indicator, (pagerPosition + 1),
+                mGirdList.size());
+        setTitlebar(titleString);
     }
 
     /**
@@ -206,8 +265,10 @@
                     @Override
                     public void onClick() {
                         // The path is read when OK is pressed, so it is the item on screen at that
-                        // moment.
-                        getP().deleteFile(mGirdList.get(pagerPosition).getPath());
+                        // moment, and kept so a successful delete can drop that item from the pager.
+                        String path = mGirdList.get(pagerPosition).getPath();
+                        pendingDeletePath = path;
+                        getP().deleteFile(path);
                     }
                 });
                 myDialog.show();
